The text of an "in ( ... )" condition is assembled by hand, placeholder by placeholder, in five separate loops across the state update and the three plugin list lookups. The copies have already drifted: the plugin state filter spaces its placeholders differently from the rest. Have that text produced in one place, so that a correction or a new filter needs only one rule. Matched rows, argument order and the treatment of null or empty input must stay as they are. The only permitted difference is the spacing inside the plugin state condition.

The same small algorithm appears five times here. Each loop opens a clause on its first pass, adds a placeholder, then decides between a comma and a closing bracket by comparing the index with the last position. updateDownloadState does it for state, getPluginsByIds for plugin_id, queryPluginsByIds for type, and queryPlugins does it twice, for local_state and state. Nothing in that algorithm depends on the values themselves, only on the column name and how many values there are.

The cost is that every loop does two jobs at once. It writes SQL punctuation and it fills selectionArgs, and a reader has to check both to be sure that placeholders and arguments line up. The last-index comparison is also easy to get wrong when it is copied for another column. The copies are not even identical today: the pluginStates loop adds a bare question mark where the other four put a space on each side. SQL does not care, but it shows that the copies drift.

I want one private method, buildInClause, that takes a column and a count and returns the finished condition. The loops stay, reduced to copying values into selectionArgs. That split matters because the argument side really does differ between the methods: updateDownloadState starts at slot 1 behind the plugin id, the plugin state loop starts at localStateSize, and getPluginsByIds reads from a List while the others read int arrays.

I consider having the shared method fill the arguments as well. It would need an offset, a target array and either two overloads or a conversion from int arrays to strings, and the call sites would become harder to read than the short loops they replace. Passing only a count keeps the method indifferent to where the values come from, and it keeps values out of the selection text just as today.

For a count of zero the method returns an empty string. queryPlugins needs that: with a null or empty array its selection variables are empty now, and the TextUtils.isEmpty check relies on this to decide whether to join the two parts with " and ". In the new form the variables still start as empty strings, a null array leaves them alone, and an empty array gets the empty string back. Both cases drop the filter as before.

updateDownloadState needs a little more care, since it prefixes the condition with " and ". Adding that prefix for an empty targetState would leave a dangling operator, so the block is guarded by stateSize being above zero rather than by targetState being non-null. stateSize is only raised from zero when the array exists, so the guard covers null too. The plugin downloader passes both a null targetState and a one-element array holding 104, so both routes are in real use.

Take targetState {104}. The present loop runs once, adds " and state in (", then " ? ", then " ) ", giving "plugin_id=? and state in ( ?  ) " with the plugin id and "104" as arguments. With the new method the state part comes back as "state in ( ?  ) ", the prefix goes in front, and the result is the same string, character for character, with the same two arguments. With an empty array both forms leave "plugin_id=?" and a single argument.

Now take localStates {1} and pluginStates {2,3}. Today the selection is "local_state in ( ?  )  and state in (?,? ) ". Afterwards it is "local_state in ( ?  )  and state in ( ? , ?  ) ", with arguments "1", "2", "3" in both cases. That spacing is the one difference in output, and it also reaches the debug line that prints the selection. I accept it rather than carry a spacing option for a single call. It would matter only if the provider compared selection strings literally, which is improbable but worth a quick check. The comment quoting this example has to follow the new text.

The two id lookups are simpler. getPluginsByIds and queryPluginsByIds both return early for null or empty input, so the count they pass is always at least one and selection can be initialised directly from the method. For ids [a,b] the text stays "plugin_id in ( ? , ?  ) ", which the existing comment already states. The differing early returns, an empty list in one and null in the other, are not part of this and stay put.

A test should pin the selection and arguments that reach the resolver for counts of one, two and three, since one has no comma and three is the first with more than one. It should also cover null and empty arrays for the state update, and all four combinations of present and absent filters in queryPlugins. The case with only pluginStates given is worth including, because its arguments must then start at slot 0. Comparing with whitespace removed would let the same assertions hold before and after.

@@ -162,19 +162,11 @@
         // placeholders appended below.
         String[] selectionArgs = new String[stateSize + 1];
         selectionArgs[0] = pluginId;
-        if (targetState != null) {
+        if (stateSize > 0) {
+            statusSelection += " and " + buildInClause("state", stateSize);
             for (int i = 0; i < targetState.length; i++) {
                 // For targetState {1,2} this yields "plugin_id=? and state in ( ? , ?  ) " with
                 // args [pluginId,"1","2"]. An empty array adds no clause, exactly like null.
-                if (i == 0) {
-                    statusSelection += " and state in (";
-                }
-                statusSelection += " ? ";
-                if (i != targetState.length - 1) {
-                    statusSelection += ",";
-                } else {
-                    statusSelection += " ) ";
-                }
                 selectionArgs[i + 1] = String.valueOf(targetState[i]);
             }
         }
@@ -252,21 +244,12 @@
             return plugins;
         }
 
-        String selection = "";
+        String selection = buildInClause("plugin_id", pluginIds.size());
         String[] selectionArgs = new String[pluginIds.size()];
         // Ids [a,b] give "plugin_id in ( ? , ?  ) " with args ["a","b"]. Ids with no row are
         // simply absent, and no sort order is given, so result order is the provider's row order,
         // not the input order.
         for (int i = 0; i < pluginIds.size(); i++) {
-            if (i == 0) {
-                selection += "plugin_id in (";
-            }
-            selection += " ? ";
-            if (i != pluginIds.size() - 1) {
-                selection += ",";
-            } else {
-                selection += " ) ";
-            }
             selectionArgs[i] = String.valueOf(pluginIds.get(i));
         }
         Cursor cursor = null;
@@ -304,18 +287,9 @@
             return null;
         }
 
-        String selection = "";
+        String selection = buildInClause("type", pluginIds.length);
         String[] selectionArgs = new String[pluginIds.length];
         for (int i = 0; i < pluginIds.length; i++) {
-            if (i == 0) {
-                selection += "type in (";
-            }
-            selection += " ? ";
-            if (i != pluginIds.length - 1) {
-                selection += ",";
-            } else {
-                selection += " ) ";
-            }
             selectionArgs[i] = String.valueOf(pluginIds[i]);
         }
         // Results collect into a Vector, whose methods are synchronized.
@@ -361,41 +335,25 @@
         int pluginStateSize = 0;
         if (localStates != null) {
             localStateSize = localStates.length;
+            localStateSelection = buildInClause("local_state", localStateSize);
         }
         if (pluginStates != null) {
             pluginStateSize = pluginStates.length;
+            pluginStateSelection = buildInClause("state", pluginStateSize);
         }
         // Local states take the first localStateSize slots and plugin states the rest, matching
         // the order of the clauses in the final selection.
         String[] selectionArgs = new String[localStateSize + pluginStateSize];
         for (int i = 0; localStates != null && i < localStates.length; i++) {
-            if (i == 0) {
-                localStateSelection += "local_state in (";
-            }
-            localStateSelection += " ? ";
-            if (i != localStates.length - 1) {
-                localStateSelection += ",";
-            } else {
-                localStateSelection += " ) ";
-            }
             selectionArgs[i] = String.valueOf(localStates[i]);
         }
         for (int i = 0; pluginStates != null && i < pluginStates.length; i++) {
-            if (i == 0) {
-                pluginStateSelection += "state in (";
-            }
-            pluginStateSelection += "?";
-            if (i != pluginStates.length - 1) {
-                pluginStateSelection += ",";
-            } else {
-                pluginStateSelection += " ) ";
-            }
             selectionArgs[localStateSize + i] = String.valueOf(pluginStates[i]);
         }
 
         String selection = "";
         // For localStates {1} and pluginStates {2,3} this gives "local_state in ( ?  )  and state
-        // in (?,? ) " with args ["1","2","3"].
+        // in ( ? , ?  ) " with args ["1","2","3"].
         if (!TextUtils.isEmpty(localStateSelection) && !TextUtils.isEmpty(pluginStateSelection)) {
             selection += localStateSelection + " and " + pluginStateSelection;
         } else {
@@ -426,6 +384,21 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Builds "column in ( ? , ?  ) " with count placeholders, or an empty string when count is
+     * below 1. The caller supplies the matching selection arguments.
+     */
+    private static String buildInClause(String column, int count) {
+        if (count < 1) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(column).append(" in ( ? ");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ? ");
+        }
+        return clause.append(" ) ").toString();
     }
 
     /**
